While navigation is running and the Bluetooth link is authenticated, the external display always receives turn data. A rider who wants to keep navigating on the phone but have nothing on the display can only stop navigation or drop the link.

The app needs a way to switch display guidance off and on again during navigation. Switching off should clear the turn data at once, and switching on should bring back the current turn without waiting for the next position update. Guidance stays on by default, the choice need not survive a restart, and the frame format must not change.

The listener decides what the display gets from two questions only. First it asks whether the link is authenticated, and if not it returns without writing. Then it asks whether navigation is active, and if not it queues the frame whose bytes after the two leading ones are all zero. In every other case it goes on to build a turn frame. Neither question has anything to do with what the user wants to see on the display.

That is the whole cause of the gap. Take an authenticated link with navigation running: `bluetoothAuthenticationStateModel.getData()` is true and `navigationStateModel.getData()` is true, so both early returns are passed over and a turn frame goes out on each change. The only inputs that could stop it are the two models themselves, and both describe real state that other parts of the app probably depend on. Setting the navigation model to false just to quiet the display would be a lie with side effects.

So the component needs a preference of its own. I keep it as a boolean that starts as true and fold it into the existing navigation check, so the zero frame goes out when navigation is inactive or guidance is off. The display already has to cope with that frame at the end of every navigation session, which means switching off introduces no new bytes, no new service and no new characteristic. This matters because the device at the other end has a fixed idea of what it can receive.

The obvious alternative is to return early and write nothing while guidance is off. That is simpler, but it leaves the last turn frame as the last thing the display was told, and an old distance and direction are worse than none. Another option is to make the preference a fifth observable model and bind it with the others. It would fit the binding style, but it takes a new class for one flag that only this component reads. A setter that runs the same listener gives the same immediate effect.

With the same example, link authenticated and navigation true, switching guidance off now makes the combined condition true. The setter runs the listener, and one 10-byte frame is queued with the usual two leading bytes and eight zero bytes behind them. Switching it back on makes the condition false again, and the listener falls through to the turn frame built from whatever the models hold at that moment. The user does not have to move before the display shows something useful.

The second example is a link that is not authenticated. Today nothing is queued, and that stays true whatever the flag says, because the authentication check still comes first. Calling the setter then only stores the choice. When the authentication model later reports true, the listener runs through its normal binding, reads the flag and queues the matching frame, so a choice made before the display connects is not lost.

Setting the value it already has should do nothing. Without that check, a settings screen that pushes its state each time it opens would queue a redundant write each time. The listener itself does repeat frames, and I leave that alone: while guidance is off, each model change queues another zero frame, just as it does with navigation inactive. During a ride that means as many writes as before, not more, and a display that missed one frame gets the next.

The setter is probably called from the main thread, while model changes may arrive on another, so the field is volatile. That makes a new value seen by the next listener run. It does not stop a run that has already passed the check from queuing one more turn frame after the zero frame. The repeated zero frames cover this, since the next model change clears the display again, so I don't think a lock held around the Bluetooth queue is worth it.

One thing has to be checked. The two state models are read directly, with no test for whether they hold data, and the setter lets a caller trigger those reads at a time of its own choosing. They probably hold a value from the start, since the listener can already be run by one model before the others have changed. The injected fields must be set as well, and I say so in the header comment and on the setter.

For callers this only adds to the class. The application class holds the component in a field, and that keeps compiling and gets turn frames as it does today because the flag starts as true. The flag lives in memory only, so an app that wants to remember the choice has to store it and set it again after a start. A few comments need to follow: the header, the one on the zero frame, the one on repeated writes, and the one in `bindModels` that explains what leads to a rebuild.

A test with stand-in models and a recording connection service should pin four things. With link and navigation both true, switching off queues exactly one zero frame, and switching on queues one turn frame with the current angle and distance. Setting the same value twice queues nothing the second time. With the link unauthenticated, switching queues nothing, and the zero frame follows once authentication turns true. Finally, a component whose setter is never called behaves as it does now.

@@ -2,8 +2,9 @@
  * Sends turn-by-turn guidance to a Bluetooth display. A single listener is bound to four models,
  * so any change rebuilds a 10-byte frame and queues it as a write to one fixed service and
  * characteristic pair. Nothing is written until the authentication model reports true. While
- * navigation is inactive, a frame with an all-zero payload replaces turn data. The injected fields
- * must be set before bindModels runs, because the listener reads all of them.
+ * navigation is inactive, or while guidance is switched off with setGuidanceEnabled, a frame with
+ * an all-zero payload replaces turn data. The injected fields must be set before bindModels or
+ * setGuidanceEnabled runs, because the listener reads all of them.
  */
 package com.valberex.architecture.component.externaldisplay;
 
@@ -38,17 +39,24 @@
     @Bean(BluetoothConnectionServiceHandlerImpl.class)
     BluetoothConnectionServiceHandler bluetoothConnectionServiceHandler;
 
+    // The user's choice for this display only. It does not affect navigation itself and is not
+    // stored, so it is true again after a restart. Volatile, because the setter and the model
+    // changes may run on different threads.
+    private volatile boolean guidanceEnabled = true;
+
     private final ObservableListener observableListener = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            // An unauthenticated link gets no write at all, not even the zero frame.
+            // An unauthenticated link gets no write at all, not even the zero frame. If guidance
+            // is switched meanwhile, the choice takes effect when the authentication model changes.
             if (!bluetoothAuthenticationStateModel.getData()) {
                 return;
             }
 
-            // With navigation off, the frame keeps the same two leading bytes and sets every later
-            // byte to zero.
-            if (!navigationStateModel.getData()) {
+            // With navigation or guidance off, the frame keeps the same two leading bytes and sets
+            // every later byte to zero. Returning without a write would leave the last turn on the
+            // display.
+            if (!navigationStateModel.getData() || !guidanceEnabled) {
                 bluetoothConnectionServiceHandler.getBluetoothConnectionService().addWriteAction(
                         new BluetoothWriteAction("00001554-1212-efde-1523-785feabcd123",
                                 "0000155f-1212-efde-1523-785feabcd123", new byte[]{
@@ -84,17 +92,50 @@
                     (byte) 0x00
             };
 
-            // Each change queues a new write, even when the bytes match the previous frame.
+            // Each model change, and each switch back to guidance, queues a new write, even when
+            // the bytes match the previous frame.
             bluetoothConnectionServiceHandler.getBluetoothConnectionService().addWriteAction(
                     new BluetoothWriteAction("00001554-1212-efde-1523-785feabcd123",
                             "0000155f-1212-efde-1523-785feabcd123", data));
         }
     };
 
+    /**
+     * Switches turn guidance on the external display on or off. It is on by default.
+     * <p>
+     * Switching off replaces the turn data with the zero frame, even while navigation is active.
+     * Switching on sends the current turn data straight away if navigation is active. On an
+     * unauthenticated link nothing is written, but the choice is kept for later. Setting the
+     * current value again has no effect.
+     * <p>
+     * The injected fields must be set before this is called.
+     *
+     * @param guidanceEnabled true to show turn data on the display, false to keep it cleared
+     */
+    public void setGuidanceEnabled(boolean guidanceEnabled) {
+        if (this.guidanceEnabled == guidanceEnabled) {
+            return;
+        }
+        this.guidanceEnabled = guidanceEnabled;
+        // Do not wait for the next model change, the display should follow the switch at once.
+        observableListener.onDataChanged();
+    }
+
+    /**
+     * Tells whether turn guidance is switched on for the external display. This is only the
+     * user's choice, it says nothing about the link or about navigation being active.
+     *
+     * @return true if turn data may be shown on the display
+     */
+    public boolean isGuidanceEnabled() {
+        return guidanceEnabled;
+    }
+
     @Override
     protected void bindModels() {
         // All four models share one listener, so it does not matter which model changes or in what
-        // order. Each change triggers a full rebuild.
+        // order. Each change triggers a full rebuild. The guidance switch is not a model, so
+        // setGuidanceEnabled runs the listener itself.
         bind(new Observable[]{navigationStateModel, navigationInfoModel, nextTurnInfoModel,
                 bluetoothAuthenticationStateModel}, observableListener);
     }
